The app can fetch items silently in the background, but callers of the download controller cannot find out about them. An item only the silent side holds comes back as missing, and its reported state is whatever the package manager says, so an app that is already fully fetched looks as if nothing has happened. Let callers opt in to having silent downloads counted when they ask for an item's state or whether it is downloading, look up a silent item, and ask whether one has finished. An app already installed at the requested version should still report as installed. Existing calls must keep their answers.

The controller holds two managers, one foreground and one silent, yet the state query, the item lookup and the downloading check all consult only the first. getItem returns foregroundManager.getItem(objid), and its own comment says that items held only by the silent manager return null. getDownloadState starts from that lookup, and isDownloading goes straight to the foreground manager. A silent download is therefore running or finished with no way for a caller to learn it through these three methods.

The worst effect is on getDownloadState. When getItem returns null the method moves on to the package manager, which knows nothing about downloads. It answers with packed state 8 for an outdated package, packed state 6 for a current one, and a plain 0 when the lookup throws. A file that the silent manager has already fetched completely ends up indistinguishable from one that nobody has ever requested.

Take an objid whose package is absent, a versionCode of 12, and a silent item in state 5. Under the present lines getItem gives null, isUpdatable throws, the exception is ignored and the result is 0. With silent items included, the result becomes that item's own downloadState, from which DownloadStateUtil.getState reads 5. With the option off the answer remains 0, because the silent manager is never asked.

The obvious shortcut would be to make getItem fall back to the silent manager for everybody. I reject that because it changes answers under existing callers. VSListData fills its downloadState from getDownloadState, so its list entries would start showing silent activity without anyone having decided that they should. Silent downloads are presumably silent on purpose, so revealing them has to be a choice made at the call.

So the three-argument getDownloadState stays and delegates with false, while a four-argument form takes includeSilent. The two-argument isDownloading follows the same pattern on top of the existing one-argument method, whose body I leave alone. For the lookup I prefer a separately named getSilentItem over a flag, since a caller who receives a DownloadInfo usually needs to know which manager it came from, and the name says so at the call.

Precedence needs some thought. An item held by the foreground manager wins outright, exactly as now: its downloadState is returned and neither the package manager nor the silent manager is consulted. The class comment says startDownload can move an unfinished item from the silent side to the foreground one, so the foreground record is the one the user is acting on and should be the one that speaks.

Between the package manager and a silent record the order is less obvious. If the silent record simply won, an app fetched silently and installed afterwards could keep reporting 5 for as long as the record stays around. I don't want to rely on that record being updated at installation; whether it is would have to be checked in the silent manager. Asking the package manager first and letting an up-to-date installation win avoids the question.

With versionCode 12 and an installed version of 12, isUpdatable returns false, so the state is packState(0, 6) whether or not a silent item exists. With an installed version of 11 it returns true, and the present answer is packState(0, 8). In the new form a silent item replaces that 8 with its own state, which is the useful answer: the update is already on its way or already fetched. Without a silent item the 8 stands.

To express this I keep a local isCurrent that starts false and becomes true only when isUpdatable returns false. If the package lookup throws, isCurrent stays false and the silent manager may still be asked, which is what a missing package needs. Comparing the packed state with 6 afterwards would probably work too, but the boolean records the fact directly and doesn't depend on how the packing behaves.

For the downloading check on the silent side I need a definition of running. reloadItems already has one: an item in state 1 or 2 without an HttpHandler is set to 3, because no task runs for it. I put that pair of states into a small helper used by both places. The condition in reloadItems keeps its meaning, and the new query can't drift away from it. A silent item in state 2 makes isDownloading with includeSilent true return true, while the one-argument form still answers only for the foreground manager.

Finished has the same shape. startDownload already tests a silent item's state against 5 to decide whether the silent manager should handle the request, and the Chinese comment there describes that as a completed silent download. Sharing that test through a helper means isSilentDownloadFinished answers true for precisely the records on which startDownload takes that branch. A screen can then offer an immediate install instead of a download.

That query deliberately reports only what the record says. It doesn't check that the file still exists on disk, nor whether the package has since been installed, and its comment states the latter so that nobody reads it as a substitute for getDownloadState. Likewise, the opted-in state query hands back the silent item's packed value whole, including a paused or failed one, just as it does for a foreground item. Filtering would hide information from a caller who asked for it.

I leave the number of downloads alone. A total including silent items would need a count from the silent manager, and I would first have to check what that count covers there. The class comment does need adjusting, because it says most queries touch only the foreground manager; it should now mention the opt-in. The comment on getItem should also point to the lookup for silent items.

Tests can drive this without a network by passing reloadItems a list holding a DownloadInfo with isSilentDownload set and a chosen state. With state 5 and an absent package, getItem should be null, getSilentItem non-null, isSilentDownloadFinished true, and the state 0 without the option and 5 with it. A further case should pin that a current installation beats the silent record and an outdated one does not. For running, a reloaded item without a task is turned into state 3, so the true case needs either a handler or a silent download actually in progress.

@@ -1,6 +1,8 @@
 /*
  * Front door for downloads, holding one foreground and one silent DownloadManagerBase and routing
- * each call to one or both. Most queries and actions touch only the foreground manager.
+ * each call to one or both. Most queries and actions touch only the foreground manager; callers
+ * that want to know about silent downloads opt in with includeSilent or use the queries named
+ * after them.
  * startDownload decides which manager runs an item and can move an unfinished item from the silent
  * manager to the foreground one. reloadItems splits records loaded from storage between the two
  * managers after normalising their states. A single static instance is created when the class
@@ -45,25 +47,50 @@
      * gives 6, and a missing package leaves 0.
      */
     public int getDownloadState(Context context, String objid, int versionCode) {
+        return getDownloadState(context, objid, versionCode, false);
+    }
+
+    /**
+     * With includeSilent, an item held only by the silent manager supplies its packed state when
+     * the package is missing or older than versionCode. A foreground item still comes first, and
+     * an installed package that is not older still gives 6, so a silent record left over from
+     * before the installation does not hide it.
+     */
+    public int getDownloadState(Context context, String objid, int versionCode, boolean includeSilent) {
         int state = 0;
         DownloadInfo item = getItem(objid);
         if (item != null) {
             state = item.downloadState;
         } else {
+            boolean isCurrent = false;
             try {
-                state = isUpdatable(context, objid, versionCode) ? DownloadStateUtil.packState(0, 8) : DownloadStateUtil.packState(0,
-                        6);
+                isCurrent = !isUpdatable(context, objid, versionCode);
+                state = isCurrent ? DownloadStateUtil.packState(0, 6) : DownloadStateUtil.packState(0, 8);
             } catch (Exception ignore) {
             }
+            if (includeSilent && !isCurrent) {
+                DownloadInfo silentItem = getSilentItem(objid);
+                if (silentItem != null) {
+                    state = silentItem.downloadState;
+                }
+            }
         }
         return state;
     }
 
     /**
-     * Only the foreground manager is searched; items held only by the silent manager return null.
+     * Only the foreground manager is searched; items held only by the silent manager return null
+     * and are found with getSilentItem.
      */
     public DownloadInfo getItem(String objid) {
         return foregroundManager.getItem(objid);
+    }
+
+    /**
+     * Only the silent manager is searched; items held only by the foreground manager return null.
+     */
+    public DownloadInfo getSilentItem(String objid) {
+        return silentManager.getItem(objid);
     }
 
     public void download(VSCommonItem item) {
@@ -91,7 +118,7 @@
         } else {
             DownloadInfo info = silentManager.getItem(item.objid);
             if (info != null) {
-                if (DownloadStateUtil.getState(info.downloadState) == 5) {
+                if (isFinished(info)) {
                     // 如果是下载完成的静默下载项目,开始执行静默下载
                     info.isSilentDownload = true;
                     silentManager.onDownloadAction(item, false, true);
@@ -170,7 +197,7 @@
                     }
                 }
 
-                if (handler == null && (state == 2 || state == 1)) {
+                if (handler == null && isRunningState(state)) {
                     // 没有下载任务，将下载状态变成暂停
                     info.downloadState = DownloadStateUtil.setState(info.downloadState, 3);
                 }
@@ -209,4 +236,40 @@
     public boolean isDownloading(String objid) {
         return foregroundManager.isDownloading(objid);
     }
+
+    /**
+     * With includeSilent, an item held by the silent manager also counts while its state is 1 or
+     * 2. Without it the answer is that of isDownloading(objid).
+     */
+    public boolean isDownloading(String objid, boolean includeSilent) {
+        if (isDownloading(objid)) {
+            return true;
+        }
+        if (!includeSilent) {
+            return false;
+        }
+        DownloadInfo info = getSilentItem(objid);
+        return info != null && isRunningState(DownloadStateUtil.getState(info.downloadState));
+    }
+
+    /**
+     * True when the silent manager holds the item in state 5, the case in which a foreground
+     * startDownload leaves it with the silent manager. Only the record is looked at, so the
+     * answer does not tell whether the package has been installed since.
+     */
+    public boolean isSilentDownloadFinished(String objid) {
+        DownloadInfo info = getSilentItem(objid);
+        return info != null && isFinished(info);
+    }
+
+    private static boolean isFinished(DownloadInfo info) {
+        return DownloadStateUtil.getState(info.downloadState) == 5;
+    }
+
+    /**
+     * States 1 and 2 are the ones that need a download task behind them.
+     */
+    private static boolean isRunningState(int state) {
+        return state == 1 || state == 2;
+    }
 }
